The trip-termination drawer pairs icons, titles and explanations for the other unexpected reasons purely by list position. Today each of the three lists decides for itself which reasons to include and in what order, so a change made to one and missed in another would put the wrong text beside an icon without any error. Make the choice and order of the other reasons a single decision that all three lists follow. What the drawer shows today must stay the same, and the existing functions must keep their signatures and return types.

The three functions that feed the "other reasons" part of the drawer return parallel lists: otherUnexpectedTerminationImages returns icons, otherUnexpectedTerminationTitles returns titles, and otherUnexpectedTerminationExplanations returns explanations. Nothing in the returned types ties an icon to its title. The only link is the index, so element i of each list has to describe the same TripTerminationReasonType. The comment in the images function states this rule and warns that it is easy to break.

At present each function meets that rule on its own. Each one creates an empty ArrayList, walks TripTerminationReasonType.values() with forEach, calls shouldAddToOtherUnexpectedList for the entry, and adds a model when the answer is true. The loops are identical apart from the model they construct. The lists agree because the same traversal and the same condition are written out three times, not because the code forces them to agree.

That is the weakness I want to remove. Someone who needs a different order, or one more condition on which reasons appear, has to make the same change in three places. If one place is missed, the code still compiles and nothing throws. The lists merely end up with different lengths or a different order, and the drawer then shows an explanation under the wrong title. A comment asking people to be careful is weak protection against a mistake that stays silent.

My solution is to separate two questions that each loop currently mixes. The first is which reasons are listed and in what order. The second is what a listed reason looks like as an icon, a title or an explanation. The first question gets one answer, in a private function named otherUnexpectedTerminationReasons, which filters the enum values through shouldAddToOtherUnexpectedList. Each of the three existing functions then only maps every reason in that result to one model.

Mapping matters here as much as sharing the filter. A map yields exactly one output element per input element and keeps the input order. Once all three functions map the same sequence, they cannot skip an entry or reorder it by accident. With a shared helper but hand-written loops around it, a later condition inside one loop could still drop an element, so I prefer mapTo to keeping forEach with list.add.

A small example shows the present behaviour. Suppose the enum declares A, B, C and D in that order, the recorded reason is B, and C does not count as an unexpected end. The images function skips B because it equals the recorded reason, skips C because it is not an unexpected end, and returns icons for A and D. The titles and explanations functions repeat the same four checks and return their entries for A and D as well. With the new code the helper returns A and D, and each function maps those two, so the results are the same.

Now suppose a maintainer decides that D should no longer be listed, and adds that condition only to the loop in the titles function. With the present structure the icons and explanations still cover A and D, while the titles cover only A, so index 1 exists in two lists and not in the third. If the same condition goes into otherUnexpectedTerminationReasons instead, all three lists shrink to A together. The second result is the one that the index pairing needs.

I considered replacing the three lists with one list of combined entries, each holding an icon, a title and an explanation. That would be the strongest form of pairing, but it changes the shape of the data handed to the drawer, and the model type that receives the lists comes from another package. It would also change the return types of internal functions that tests probably call directly. The risk comes from how the lists are built, so I can fix it there and leave that contract alone.

Another option is to compute the reasons once in the calling code and pass them to the three functions as a parameter. That would avoid running the filter three times, but it would change three signatures that currently accept recordedTripTerminationReasonType. It would also let a caller pass a different list to each function, which brings the original problem back in another form. The filter already runs once per function today, so keeping it that way adds no extra filter calls.

The return types need some care. The functions declare ArrayList<ImageModel> and ArrayList<WordingModel>, whereas a plain map would give a List. I therefore use mapTo with an explicitly typed ArrayList as the destination, which returns that same destination. Each call still produces a fresh, mutable ArrayList, exactly as the current val list does, and no list is shared between calls. The helper itself can return a read-only List, because only the three functions consume it.

The edge cases carry over. If no reason qualifies, the helper returns an empty list and every mapping returns an empty ArrayList, as the loops do today. One ordering detail does change inside each function: all the filter checks now finish before the first icon or text lookup, whereas the loops alternate between the two. That only matters if a lookup affects the filter, and a lookup by reason type should not do so, although tripTerminationReasonTypeLogic is worth a quick check on that point.

The content of each entry must not move either. Icons keep the iconTintColourHex taken from iconColourHex. Titles keep ON_BACKGROUND, subtitle1 and a bold weight. Explanations keep ON_SURFACE and body2, and still pass tripEndedUnexpectedlyExplanation2 through applyConfigurationValuesToExplanation with the battery, storage and program name values. The drawer gets its model by calling generate, and the dependency injection modules only construct the class, so neither has to change while the constructor and these signatures stay put.

Two comments have to follow the code. The file header says that all three lists use the same filter and the same enum ordering, which remains true, but it should now point to the function that makes it so. The warning inside the images function describes a hazard that the new structure removes, and it would be misleading if it stayed. I move the useful part, that index i describes the same reason in all three lists, to the documentation of the new helper, because that is where a maintainer will change the selection.

Tests should pin down the pairing rather than the helper, which is private. For every possible recorded reason, a test can call the three functions and assert that the lists have equal size. It can then compute the expected reasons by applying shouldAddToOtherUnexpectedList to the enum values, and check that the icon, title and explanation at each index belong to the expected reason. Such a test should pass before and after this work, which makes it a good guard for a rewrite that is meant to leave the output unchanged.

@@ -3,8 +3,9 @@
  * TripTerminationDrawerModel. generate first asks TripTerminationReasonTypeLogic whether the
  * recorded reason counts as an unexpected end, and returns a default-argument model if it does
  * not. Otherwise it fills the headline icon, title and explanation for the recorded reason, then
- * adds three parallel lists covering the other unexpected reasons. All three lists use the same
- * filter, shouldAddToOtherUnexpectedList, and the same enum ordering. Explanations pass through
+ * adds three parallel lists covering the other unexpected reasons. All three lists are mapped from
+ * otherUnexpectedTerminationReasons, which applies the filter shouldAddToOtherUnexpectedList in
+ * enum declaration order. Explanations pass through
  * applyConfigurationValuesToExplanation, which inserts the configured storage, battery or
  * program-name value.
  */
@@ -98,44 +99,25 @@
         iconColourHex: String,
         recordedTripTerminationReasonType: TripTerminationReasonType
     ): ArrayList<ImageModel>{
-        val list = ArrayList<ImageModel>()
-
-        // Enum entries are walked in declaration order under the same filter used for titles and
-        // explanations, so index i in all three lists describes the same reason; changing the
-        // order or the filter in only one method breaks that pairing.
-        TripTerminationReasonType.values().forEach {
-            if(shouldAddToOtherUnexpectedList(recordedTripTerminationReasonType,it)){
-                list.add(
-                    ImageModel(
-                        imageId = tripTerminationReasonTypeLogic.tripEndedUnexpectedlyIconId(it),
-                        iconTintColourHex = iconColourHex
-                    )
-                )
-            }
-        }
-
-        return list
+        return otherUnexpectedTerminationReasons(recordedTripTerminationReasonType).mapTo(ArrayList<ImageModel>()) {
+            ImageModel(
+                imageId = tripTerminationReasonTypeLogic.tripEndedUnexpectedlyIconId(it),
+                iconTintColourHex = iconColourHex
+            )
+        }
     }
 
     internal fun otherUnexpectedTerminationTitles(
         recordedTripTerminationReasonType: TripTerminationReasonType
     ): ArrayList<WordingModel>{
-        val list = ArrayList<WordingModel>()
-
-        TripTerminationReasonType.values().forEach {
-            if(shouldAddToOtherUnexpectedList(recordedTripTerminationReasonType,it)){
-                list.add(
-                    WordingModel(
-                        words = tripTerminationReasonTypeLogic.tripEndedUnexpectedlyTitle(it),
-                        colour = WordingColour.ON_BACKGROUND,
-                        style = WordingStyle.subtitle1,
-                        weight = FontWeight.Bold
-                    )
-                )
-            }
-        }
-
-        return list
+        return otherUnexpectedTerminationReasons(recordedTripTerminationReasonType).mapTo(ArrayList<WordingModel>()) {
+            WordingModel(
+                words = tripTerminationReasonTypeLogic.tripEndedUnexpectedlyTitle(it),
+                colour = WordingColour.ON_BACKGROUND,
+                style = WordingStyle.subtitle1,
+                weight = FontWeight.Bold
+            )
+        }
     }
 
     internal fun otherUnexpectedTerminationExplanations(
@@ -144,27 +126,19 @@
         minimumStorageMB : Int,
         programName : String
     ): ArrayList<WordingModel> {
-        val list = ArrayList<WordingModel>()
-
-        TripTerminationReasonType.values().forEach {
-            if(shouldAddToOtherUnexpectedList(recordedTripTerminationReasonType,it)){
-                list.add(
-                    WordingModel(
-                        words = applyConfigurationValuesToExplanation(
-                            otherTerminationTypeBeingAdded = it,
-                            tripTerminationReasonTypeLogic.tripEndedUnexpectedlyExplanation2(it),
-                            minimumBatteryPercentageWhenUnplugged,
-                            minimumStorageMB,
-                            programName
-                        ),
-                        colour = WordingColour.ON_SURFACE,
-                        style = WordingStyle.body2,
-                    )
-                )
-            }
-        }
-
-        return list
+        return otherUnexpectedTerminationReasons(recordedTripTerminationReasonType).mapTo(ArrayList<WordingModel>()) {
+            WordingModel(
+                words = applyConfigurationValuesToExplanation(
+                    otherTerminationTypeBeingAdded = it,
+                    tripTerminationReasonTypeLogic.tripEndedUnexpectedlyExplanation2(it),
+                    minimumBatteryPercentageWhenUnplugged,
+                    minimumStorageMB,
+                    programName
+                ),
+                colour = WordingColour.ON_SURFACE,
+                style = WordingStyle.body2,
+            )
+        }
     }
 
     /**
@@ -198,6 +172,19 @@
     }
 
     /**
+     * The reasons listed besides the recorded one, in enum declaration order. The icons, titles and
+     * explanations are each mapped one to one from this list, so index i describes the same reason
+     * in all three; change the selection or the order here and nowhere else.
+     */
+    private fun otherUnexpectedTerminationReasons(
+        recordedTripTerminationReasonType: TripTerminationReasonType
+    ): List<TripTerminationReasonType> {
+        return TripTerminationReasonType.values().filter {
+            shouldAddToOtherUnexpectedList(recordedTripTerminationReasonType,it)
+        }
+    }
+
+    /**
      * A reason qualifies only when it differs from the recorded one, is itself an unexpected end,
      * and passes the GPS pairing rule; checks stop at the first failure.
      */
